EncodedChunk carries start and end discard trims, but it gives no way to ask what part of the unit actually plays. Every consumer has to redo the arithmetic of pts, duration and both trims. Since the builder validates nothing, each one also has to decide on its own what negative trims, or trims longer than the unit, should mean. A demuxer that knows the playable window from the container has to turn that window back into two trims by hand. I want the chunk to report its playable span consistently, and the builder to accept a playable window directly.

Today the chunk stores `ptsNanos`, `durationNanos`, `discardStartNanos` and `discardEndNanos` as plain longs and hands them back unchanged through accessors. The class javadoc only says the two discard fields are "the trims at the end and start of the unit". Nothing in the class combines them. Any code that wants to know when the first surviving sample plays, or how long the surviving part lasts, has to add and subtract these four numbers itself.

The `build()` comment makes this harder, because it states that null data, negative times and trims longer than the unit are all accepted. So the stored values can be nonsense relative to each other. A unit 10 ns long with a 7 ns start trim and a 7 ns end trim builds without complaint. Naive subtraction then gives a visible duration of -4. A negative trim would likewise widen the unit past its own duration. Each consumer would have to choose its own clamping, and two consumers could easily disagree about the same chunk.

I do not want to start validating in `build()`. The comment promises that nothing is rejected, and producers such as the Ogg demuxer and the process encoders rebuild chunks through `toBuilder()` and `builder()` without expecting exceptions. Throwing now would change behaviour for callers that pass odd values today. Clamping the stored fields in `build()` would also change what `discardStartNanos()` and `discardEndNanos()` return, so I leave the stored values exactly as given.

Instead I give the chunk derived accessors that interpret the raw fields under one fixed rule. I add a private span, which is `durationNanos` floored at zero. The start trim is floored at zero and capped at the span. The end trim is floored at zero and capped at whatever the start trim leaves. When the two trims overlap, the start trim wins and the end trim gets only the remainder, so the visible duration can never go negative.

On top of those helpers come the public accessors. `visibleStartNanos()` is pts plus the effective start trim. `visibleEndNanos()` is pts plus the span minus the effective end trim. `visibleDurationNanos()` is the span minus both effective trims. `trimmed()` says whether either effective trim is positive. `fullyDiscarded()` says whether a unit with a real span has nothing left. I also add `endNanos()` as the untrimmed end, pts plus the raw duration, because it is the other half of the picture and consumers compute it next to the trims.

Here is an example with an audio unit at pts 1_000_000, duration 20_000_000 and discardStartNanos 6_500_000. At present, the chunk reports those three numbers and nothing else. Under the new accessors, visibleStartNanos is 7_500_000 and visibleEndNanos is 21_000_000. visibleDurationNanos is 13_500_000, trimmed is true and fullyDiscarded is false.

The overlapping case is pts 0, duration 10, discardStartNanos 7, discardEndNanos 7. The start trim is min(7, 10) = 7. The end trim is min(7, 10 - 7) = 3. visibleStartNanos and visibleEndNanos are both 7, so visibleDurationNanos is 0 and fullyDiscarded is true. The raw `discardEndNanos()` still returns 7, as it does now.

Zero-duration units need care. Several producers never set a duration: the module sound path builds chunks with only data, pts and key. For those, the span is 0, so any trim is capped to 0. visibleStartNanos and visibleEndNanos both equal pts, visibleDurationNanos is 0 and trimmed is false. I made `fullyDiscarded()` require a positive span for this reason. Without that condition, every zero-duration chunk would look as if it had been trimmed away, and a consumer that drops fully discarded units would drop all of them. A negative duration is handled the same way, since the span floors it at 0.

The builder half serves producers that know the playable window rather than the trims. I add `trimTo(visibleStartNanos, visibleEndNanos)`. It sets discardStartNanos to the window start minus pts, floored at zero. It sets discardEndNanos to pts plus duration minus the window end, also floored at zero. It reads the pts and duration already set on the builder, so it must be called after them. I document that ordering rather than deferring the computation to `build()`. Deferring would need extra builder state, and it would make a later `discardStartNanos(v)` call fight with the window.

For example, take a builder with pts 1000 and duration 500, then call trimTo(1200, 1400). That gives discardStartNanos 200 and discardEndNanos 100, and the built chunk reports a visible span from 1200 to 1400. A window wider than the unit on either side leaves that side at 0. An inverted window, such as trimTo(1400, 1200), gives trims of 400 and 300. Those overlap, the read-side clamping turns them into 400 and 100, and the chunk comes out fully discarded. That is a reasonable reading of an empty window.

The existing setters stay exactly as they are. I add short javadocs to `discardEndNanos(long)` and `discardStartNanos(long)` saying the value is stored as given and interpreted by the visible accessors. That way nobody assumes those setters clamp. The class javadoc and the header comment also need a sentence about the derived span. The `build()` comment needs to say where odd trims end up being interpreted, so that its "no validation" statement is not read as "trims are meaningless". The comment on the builder's encodeNanos default lists what an untouched builder yields. I extend it to note that such a chunk has zero duration and so nothing to trim, which follows from the new rule.

I leave equals, hashCode and toString alone. They compare and print the stored fields, and the derived values follow from those, so two equal chunks always report the same visible span. `toBuilder()` copies the raw trims, so a copy keeps exactly the same interpretation. No existing caller changes, because nothing they call is renamed or altered.

A test should pin down several things. First, the plain start-trim case above. Second, the overlapping trims where the start trim wins. Third, negative trims reading as zero while the raw getters still return the negative values. Fourth, a zero-duration keyed chunk that is neither trimmed nor fully discarded. Fifth, trimTo with a window inside the unit, a window wider than it and an inverted window. Finally, trimTo called before ptsNanos should visibly produce different trims than when called after, which confirms the documented ordering.

I do not guard against overflow in pts plus duration. The class already treats these as plain nanosecond longs that producers fill from real media timelines. Adding saturation would be a separate concern from giving the trims a single meaning.

@@ -1,7 +1,8 @@
 /*
  * Carries one encoded access unit as an immutable value built through Builder, with toBuilder for
  * changed copies. Times are nanosecond longs and key marks a key access unit. encodeNanos defaults
- * to -1 for untimed producers, while times and trims default to 0.
+ * to -1 for untimed producers, while times and trims default to 0. The trims are stored as given;
+ * the visible* accessors read them through one clamping rule to report the playable span.
  */
 package dev.calbevel.armaweave.media;
 
@@ -12,6 +13,11 @@
  *
  * <p>{@link #discardEndNanos} and {@link #discardStartNanos} are the trims at the end and start of the unit.
  * {@link #encodeNanos} is the time spent encoding this access unit; -1 when the producer doesn't time its work.</p>
+ *
+ * <p>The part of the unit that actually plays is reported by {@link #visibleStartNanos},
+ * {@link #visibleEndNanos} and {@link #visibleDurationNanos}. Those read a negative duration or trim as 0,
+ * cap the start trim at the duration and cap the end trim at what the start trim leaves, so the
+ * visible duration is never negative. The raw trim accessors still return the stored values.</p>
  */
 public final class EncodedChunk {
     /**
@@ -88,6 +94,61 @@
         return this.encodeNanos;
     }
 
+    /**
+     * Presentation end of the whole unit, ptsNanos plus durationNanos, before any trim.
+     */
+    public long endNanos() {
+        return this.ptsNanos + this.durationNanos;
+    }
+
+    /**
+     * Presentation time of the first part of the unit that survives the start trim.
+     */
+    public long visibleStartNanos() {
+        return this.ptsNanos + visibleStartTrim();
+    }
+
+    /**
+     * Presentation time where the part that survives the end trim stops.
+     */
+    public long visibleEndNanos() {
+        return this.ptsNanos + span() - visibleEndTrim();
+    }
+
+    /**
+     * Length of the playable part; 0 for a zero or negative duration or when the trims cover the unit.
+     */
+    public long visibleDurationNanos() {
+        return span() - visibleStartTrim() - visibleEndTrim();
+    }
+
+    /**
+     * True when either trim, after clamping, cuts part of the unit away.
+     */
+    public boolean trimmed() {
+        return visibleStartTrim() > 0 || visibleEndTrim() > 0;
+    }
+
+    /**
+     * True when the unit has a positive duration and the trims leave nothing of it to play. A unit
+     * without a duration is never fully discarded, since it has no span to trim.
+     */
+    public boolean fullyDiscarded() {
+        return span() > 0 && visibleDurationNanos() == 0;
+    }
+
+    private long span() {
+        return Math.max(0L, this.durationNanos);
+    }
+
+    private long visibleStartTrim() {
+        return Math.min(Math.max(0L, this.discardStartNanos), span());
+    }
+
+    private long visibleEndTrim() {
+        return Math.min(Math.max(0L, this.discardEndNanos), span() - visibleStartTrim());
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof EncodedChunk x && (Objects.equals(data, x.data) && ptsNanos == x.ptsNanos
@@ -130,7 +191,7 @@
         private long discardStartNanos = 0L;
         /**
          * -1 marks an untimed producer; with the other defaults at 0, false and null, an untouched
-         * builder yields a non-key chunk with no data at time 0.
+         * builder yields a non-key chunk with no data at time 0, with zero duration and so nothing to trim.
          */
         private long encodeNanos = -1L;
 
@@ -157,16 +218,34 @@
             return this;
         }
 
+        /**
+         * Stored as given; the chunk's visible accessors clamp it when read.
+         */
         public EncodedChunk.Builder discardEndNanos(long v) {
             this.discardEndNanos = v;
             return this;
         }
 
+        /**
+         * Stored as given; the chunk's visible accessors clamp it when read.
+         */
         public EncodedChunk.Builder discardStartNanos(long v) {
             this.discardStartNanos = v;
             return this;
         }
 
+        /**
+         * Sets both trims so that only the window from visibleStartNanos to visibleEndNanos of the unit
+         * plays. The window is measured against the ptsNanos and durationNanos already set on this builder,
+         * so call this after those two. A bound outside the unit leaves that side untrimmed, and an
+         * inverted window yields a fully discarded chunk.
+         */
+        public EncodedChunk.Builder trimTo(long visibleStartNanos, long visibleEndNanos) {
+            this.discardStartNanos = Math.max(0L, visibleStartNanos - this.ptsNanos);
+            this.discardEndNanos = Math.max(0L, this.ptsNanos + this.durationNanos - visibleEndNanos);
+            return this;
+        }
+
         public EncodedChunk.Builder encodeNanos(long v) {
             this.encodeNanos = v;
             return this;
@@ -174,7 +253,8 @@
 
         /**
          * No validation happens: null data, negative times or trims longer than the unit are all
-         * accepted.
+         * accepted and stored as given. Such trims are only interpreted, by clamping, in the chunk's
+         * visible accessors.
          */
         public EncodedChunk build() {
             return new EncodedChunk(data, ptsNanos, durationNanos, key, discardEndNanos, encodeNanos, discardStartNanos);
